Accepting a friend request can send the agree reply more than once. Nothing stops the accept button from being pressed again while the first reply is still on its way. A quick double tap, or a tap made while the loading dialog is coming up, sends a second reply for the same request. The friend lookup finishing in the middle of a reply can also switch the button back on.

Only one agree reply should be in flight at a time. The button should stay disabled until that reply fails. After a failure it becomes usable again, unless the lookup has shown that the requester left.

The accept button calls agreeApply. The only guard at its top is `this.pendingRequest != null && this.pendingRequest.isCancelled()`. That condition returns early only when an earlier request handle exists and has been cancelled. In the ordinary case the first reply is running and its handle is not cancelled, so the condition is false and a second click goes straight through. The second click shows another loading dialog, builds new ReplyRequestAddExternalBuddyParams with the same applyId and agree = true, and overwrites pendingRequest with a second handle. The guard reads as if it were meant to stop repeat submissions, but as written it never does.

Take a concrete case. The user taps twice in quick succession on a request with applyId 42. Today the first tap finds pendingRequest null and sends. The second tap finds pendingRequest non-null with isCancelled() false, so it sends a second reply for applyId 42. Two replies then race. If both succeed, onApplyAgreed runs twice. That sends the BUDDY_INFO_UPDATE broadcast twice, writes the record twice and probably opens the contact detail page twice, and getActivity().finish() runs twice as well. If the server rejects the second reply because the request has already been answered, onError shows an error right after the acceptance worked, which is confusing.

There is a second, quieter way the button comes back to life. refreshViews runs once from initViews and again when the buddy lookup succeeds. In the branch for a buddy who has not left, it calls `setEnabled(true)` unconditionally. The comment there says this keeps the button usable whatever state an earlier call left it in. So even if I disable the button when a reply starts, a lookup that completes during the reply would re-enable it. The branch for an unknown buddy never touches the enabled state at all. The fix therefore has to cover the redraw path as well as the click path.

I want an explicit in-flight flag on the fragment rather than leaning on pendingRequest. One option is to treat "pendingRequest is non-null" as "busy" and null it in the callbacks. But I do not know for certain that replyExternalBuddyRequest never delivers its callback before it returns the handle. If it did, the assignment to pendingRequest would happen after the callback had cleared it, and the fragment would be stuck as busy. A boolean that I set before the request is sent and clear only in onError avoids that ordering question completely. I leave the existing cancelled-handle check in place. It probably exists so that a reply is never sent once the fragment's task has been torn down, and that behaviour should not change.

The flag is set together with `actionButton.setEnabled(false)` before the loading dialog is shown. Disabling the button stops most further taps at the view level. However, a click event may already be queued behind the first one. That is why agreeApply also checks the flag first and returns without doing anything when it is set. The two measures overlap on purpose: one is visible to the user, the other guarantees the reply goes out only once.

On success I deliberately leave the flag set. onApplyAgreed dismisses the dialog, updates the record, opens the detail page and finishes the activity. Nothing on this screen should be clickable during that brief window, so there is no reason to clear anything.

On error the dialog is dismissed as before and the error is still shown through CommonHelper.showError. After that, the flag is cleared and the button's enabled state is recomputed, so the user can retry. The recomputation matters because a plain `setEnabled(true)` would be wrong if the lookup finished while the reply was in flight and found that the requester has left. In that situation refreshViews has already put up the "left" text and cleared the listener. Re-enabling the button would show a live-looking button that does nothing.

To keep those rules in one place, I give the fragment a small private predicate. It says a reply may be sent only when no reply is in flight and the buddy is either still unknown or has not left. refreshViews uses it in the unknown-buddy branch and in the not-left branch, in place of the hard-coded `true`. onError uses it after clearing the flag. The left-buddy branch keeps its explicit `setEnabled(false)` and null listener, since nothing there changes. I rewrite the comment in the not-left branch because its claim that the button is always re-enabled would otherwise become false.

Now take the lookup race. A reply is pending, and the lookup returns a buddy for whom isLeaved() is false. Today refreshViews sets the text, calls setEnabled(true) and installs a fresh listener, so a third tap would send another reply. With the change, the predicate sees the in-flight flag and returns false, so the button stays disabled even though the listener is reinstalled. If that reply then fails, onError clears the flag, the predicate returns true, and the button becomes usable for a retry.

The first draw from initViews also changes slightly but harmlessly. The unknown-buddy branch now sets the enabled state explicitly. At that point no reply has been sent and buddy is null, so the predicate is true. The button starts enabled, exactly as it does today by default.

Some edge cases remain. If the fragment's request is cancelled, the callbacks probably never fire, so the flag stays set. That is harmless because the screen is going away. onError touches actionButton, which is assigned in initViews. initViews runs before any click can happen, because onCreateView returns early without views only when there is no record, and then no button exists to click. Nothing visible to other classes changes: the fragment is still started the same way with the apply_info argument, and the broadcast name, bundle key and record update stay as they are.

A test should cover several things. Two consecutive calls to the click handler must produce exactly one call to replyExternalBuddyRequest. A lookup success delivered while a reply is pending must leave the button disabled. After an error, the button must be enabled again when the buddy is unknown or still present, and disabled when the lookup reported that the buddy left.

@@ -57,6 +57,13 @@
      */
     private AddBuddyApplyRecordBean applyRecord; // 申请记录
 
+    /**
+     * True from the moment an agree reply is sent until it fails; while set, further clicks are
+     * ignored and the button stays disabled. It is not cleared on success because the screen
+     * finishes then.
+     */
+    private boolean replyInFlight;
+
     private XCRoundImageView portraitView;
     private TextView nameView;
     private TextView companyNameView;
@@ -105,6 +112,8 @@
             PickerImageLoader.loadImage(BuddyVerificationFragment.this, applyRecord.icon, this.portraitView, R.drawable.avatar_def);
 
             this.actionButton.setText(R.string.buddy_verification_action_text);
+            // A reply already on its way keeps the button disabled.
+            this.actionButton.setEnabled(canReply());
             this.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,9 +135,9 @@
                 this.actionButton.setOnClickListener(null);
             } else {
                 this.actionButton.setText(R.string.buddy_verification_action_text);
-                // Re-enabling here keeps the button usable whatever state an earlier call left it
-                // in.
-                this.actionButton.setEnabled(true);
+                // The enabled state is recomputed rather than forced on, so a lookup that returns
+                // while an agree reply is in flight does not re-enable the button.
+                this.actionButton.setEnabled(canReply());
 
                 this.actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -140,6 +149,14 @@
         }
     }
 
+    /**
+     * The button may send a reply only when no reply is in flight and the requester, if already
+     * looked up, has not left.
+     */
+    private boolean canReply() {
+        return !replyInFlight && (buddy == null || !buddy.isLeaved());
+    }
+
     private void initViews(View rootView) {
         ((GenericFragmnetActivity) getActivity()).setTitle(R.string.buddy_verification_title);
 
@@ -193,9 +210,17 @@
 
     // 同意申请
     private void agreeApply() {
+        // A second click, for instance a quick double tap queued before the button was disabled,
+        // must not send a second agree reply for the same request.
+        if (this.replyInFlight) {
+            return;
+        }
         if (this.pendingRequest != null && this.pendingRequest.isCancelled()) {
             return;
         }
+
+        this.replyInFlight = true;
+        this.actionButton.setEnabled(false);
 
         // The dialog stays up until onApplyAgreed or onError dismisses it.
         LoadingDialog.show(getContext(), getString(R.string.loading));
@@ -215,6 +240,11 @@
             @Override
             public void onError(Throwable error) {
                 LoadingDialog.dismiss();
+
+                // A failed reply may be retried, unless the lookup has since shown that the
+                // requester left.
+                replyInFlight = false;
+                actionButton.setEnabled(canReply());
                 
                 CommonHelper.showError(getContext(), error);
             }
